The dungeon settings panel has no way to take back a single change. One click on "Comme le donjon" throws away everything a piece had been given, and any other slip has to be repaired by hand from memory or by leaving the panel and losing all the work. Let the user step backwards and forwards through the changes made since the panel opened, from visible controls and with Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z, on AZERTY keyboards too. A bounded history is fine. What gets saved must keep its present form.

The panel edits a working copy, `r`, plus a few flags beside it: `perso`, `publie` and `origine`. Every change overwrites that state in place, and nothing remembers what was there before. The only safety net is leaving through `onClose`, which restores the parent screen and drops the whole session. So the user can give up everything or nothing, and there is no middle ground for a single wrong click.

The clearest case is the action behind "Comme le donjon". It sets `perso` to false and replaces `r` with a fresh copy of `projetReglages`. Say a piece holds `min` 3 and `max` 5 while the project holds 2 and 4. Today one click leaves 2 and 4 in `r`, and the 3 and 5 exist nowhere in the panel any more. Clicking back to the piece's own settings only flips `perso`, so it does not bring them back.

I want a history of whole states, not of individual operations. The state is small: one JSON object and three booleans. A record holding those four values is enough to return to any moment exactly, and I do not have to write an inverse for each button. It also means that a control added later is covered without extra work, as long as it writes to `r` or to one of those flags.

The next question is where to notice a change. The `ed` wrapper looks like the natural hook, since it already runs before an edit, but the reset to the project's values is explicitly not wrapped in it, and that is the very action that most needs a way back. Taking a snapshot in `mouseClicked` would catch that one, but it would miss changes written after the click, when a picker hands its choice back or when another screen has been given `r` to work on.

So I compare once per frame instead. `render` already clears and rebuilds the clickable zones each time, and right there `suivre` checks the live values against the last state seen. If they match, it returns without copying anything. If they differ, the previous state goes onto the undo stack, the redo stack is emptied and a new copy is taken. Whatever another screen changed while it was open then probably arrives as one step when this panel draws again, which is a sensible unit to take back.

The comparison relies on `JsonObject` equality, which looks at keys and values. Two details follow from that. `mobs()` creates its array on first use, so an object that lacks one would look modified by mere drawing; `suivre` calls `mobs()` before it compares, and the baseline already contains the array. Also, a control that writes a missing key with the very value shown as its default counts as a step, because the key is new. Taking that step back changes nothing on screen. I accept this, since the stored object really did change.

The baseline has to be taken at the first frame and not in the constructor. `perso` is not final, and it is probably settled for a piece only after the object has been built. `vu` starts as null, and the first call to `suivre` fills it without pushing anything, so both controls are inactive when the panel opens, whichever way it was opened.

Moving through the history is one method with two stacks, `voyager`, and the direction depends only on the order of the arguments. It calls `suivre` first, so a change made since the last frame is recorded before we step away from it. If the user asks to redo with such a change pending, the redo stack has just been emptied and nothing happens, which is right: that future no longer follows from the present state.

Aliasing is the main trap here. The states kept in the stacks must never be the object being edited, or later clicks would quietly rewrite the past. `suivre` stores a deep copy of `r`, and `voyager` puts a deep copy of the stored state back into `r`. The record in `vu` is therefore never the live object. Restoring also replaces `r` by a new instance, and the actions collected during the last frame may still hold parts of the old one. I clear both zone lists after a restore, so a click that arrives before the next frame finds nothing stale to run.

With the earlier example, the new lines go like this. The first frame stores 3 and 5 with `perso` true. The click writes 2 and 4 with `perso` false, and the next frame pushes the first state. One step back gives 3 and 5 again with `perso` true, and one step forward returns to 2 and 4 with `perso` false. The flag travels with the values, so a piece that is taken back to inheriting is inheriting again in every respect and does not merely show the project's numbers.

For publication, take a project that opens with `publie` false and `origine` true. Switching `origine` off and then `publie` on makes two steps. The first step back gives `publie` false and `origine` still false, and the second gives the opening state. At present each of these has to be toggled back by hand, and the user must remember how the panel looked when it opened. Two changes that fall within one frame would merge into a single step, which hardly matters at the speed of a hand.

For the visible controls I add a row of two buttons at the top of the scrolling content, using the existing `half` width and the same `btn` helper. With an empty stack the action is null, so the button registers no zone and does nothing. The row scrolls away with the content, but the shortcuts work at any scroll position. I call them "Défaire" and "Refaire" and avoid "Annuler", a word that could be taken for leaving the panel.

The shortcuts need care with keyboard layout. Key codes follow key positions on a US keyboard, so comparing the code with Z would answer to the wrong key on an AZERTY keyboard, and this interface is in French. I go through `InputConstants.getKey` and compare the displayed name, which carries the letter of the current layout. Ctrl with Y, or Ctrl and Shift with Z, steps forward, and Ctrl with Z alone steps back. I leave out combinations that include Alt, because AltGr is often reported as Ctrl plus Alt. Every other key still goes to the superclass, so Escape behaves as it does now.

The history is capped at 100 steps, dropping the oldest, so a long session does not keep copies without end. A new change empties the redo stack, so the two stacks together never exceed the cap. A test should pin down the reset case, the return of `perso`, a redo emptied by a new change, an untouched panel with no step at all, and the loss of only the oldest state at the 101st change. It should also check that editing after a step back does not alter a stored state. The history stays in the screen and is never written into `r`, so the saved settings keep their form.

@@ -5,7 +5,9 @@
  * the last registered rectangle under the cursor, so a click only changes `r` or a flag, and the
  * next frame shows the result. The centre area scrolls inside a scissor band, and zone() clips
  * each rectangle to that band. In piece mode, done hands `r` or null to the callback. Otherwise it
- * passes id, settings, origine and publie to StoryClient.send.
+ * passes id, settings, origine and publie to StoryClient.send. Each frame also compares the edited
+ * state with the last one seen and records every change, so the user can step back and forth
+ * through them.
  */
 package com.dornetor.mod.client.dungeon;
 
@@ -18,8 +20,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -92,6 +97,26 @@
     private boolean maison;
     /** Thème du projet : sert de défaut aux cases boss/trésor des mines. */
     private String theme = "";
+
+    // ---- historique des modifications ----
+    /** Nombre de modifications gardées ; au-delà, la plus ancienne part. */
+    private static final int HISTORIQUE_MAX = 100;
+
+    /**
+     * Everything the user can change here. The object held in `r` is never the one being edited.
+     */
+    private record Etat(JsonObject r, boolean perso, boolean publie,
+            boolean origine) {
+    }
+
+    /** États précédents, le plus récent en tête. */
+    private final Deque<Etat> aDefaire = new ArrayDeque<>();
+    /** États quittés en défaisant ; vidé par toute nouvelle modification. */
+    private final Deque<Etat> aRefaire = new ArrayDeque<>();
+    /**
+     * Last state seen by suivre; null until the first frame, which sets the starting point.
+     */
+    private Etat vu;
 
     /**
      * Panel rectangle and inner inset, recomputed by init on every resize and used by render for
@@ -304,6 +329,46 @@
             }
             act.run();
         };
+    }
+
+    /** Note l'état précédent si quelque chose a changé depuis le dernier
+     * passage, d'où que vienne le changement (bouton, sélecteur, autre
+     * écran). */
+    private void suivre() {
+        // Creates the array before comparing, so its mere creation never counts as a change.
+        mobs();
+        if (vu != null && vu.perso() == perso && vu.publie() == publie
+                && vu.origine() == origine && vu.r().equals(r)) {
+            return;
+        }
+        if (vu != null) {
+            aDefaire.push(vu);
+            if (aDefaire.size() > HISTORIQUE_MAX) {
+                aDefaire.removeLast();
+            }
+            aRefaire.clear();
+        }
+        vu = new Etat(r.deepCopy(), perso, publie, origine);
+    }
+
+    /** Revient à l'état en tête de `de` et range l'état quitté dans
+     * `vers`. */
+    private void voyager(Deque<Etat> de, Deque<Etat> vers) {
+        // Records a change made since the last frame first, so it is not lost on the way.
+        suivre();
+        if (de.isEmpty()) {
+            return;
+        }
+        vers.push(vu);
+        vu = de.pop();
+        // Edits a copy, so the recorded state stays as it was.
+        r = vu.r().deepCopy();
+        perso = vu.perso();
+        publie = vu.publie();
+        origine = vu.origine();
+        // The collected actions may hold parts of the replaced `r`; the next frame rebuilds them.
+        zoneRects.clear();
+        zoneActs.clear();
     }
 
     @Override
@@ -442,6 +507,7 @@
         // frames with stale values.
         zoneRects.clear();
         zoneActs.clear();
+        suivre();
         g.fill(0, 0, this.width, this.height, 0x99000000);
         KitGui.panel(g, font, px, py, pw, ph, k,
                 pieceMode ? "MONSTRES ET BUTIN" : "RÉGLAGES DU DONJON",
@@ -474,13 +540,22 @@
         g.pose().translate(0, -(int) scroll, 0);
         clip = true;
         int y = top;
+        // Sans rien à défaire ou à refaire, le bouton est inactif.
+        btn(g, xl, y, half, 16, "Défaire", 0, mx, my,
+                aDefaire.isEmpty() ? null
+                        : () -> voyager(aDefaire, aRefaire));
+        btn(g, xl + half + 8, y, half, 16, "Refaire", 0, mx, my,
+                aRefaire.isEmpty() ? null
+                        : () -> voyager(aRefaire, aDefaire));
+        y += 22;
         if (pieceMode) {
             // Héritage : la pièce suit le donjon tant qu'elle n'a pas ses
             // réglages propres.
             btn(g, xl, y, half, 16, "Comme le donjon",
                     perso ? 0 : 1, mx, my, () -> {
                         // Not wrapped in ed: drops any piece edits by taking a fresh copy of the
-                        // project settings.
+                        // project settings. The next frame records the dropped state, so
+                        // "Défaire" brings it back.
                         perso = false;
                         r = projetReglages.deepCopy();
                     });
@@ -882,6 +957,28 @@
         return super.mouseClicked(mx, my, b);
     }
 
+    /** Ctrl+Z défait ; Ctrl+Y ou Ctrl+Maj+Z refait. */
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // AltGr is often reported as Ctrl+Alt, so combinations with Alt are left alone.
+        if (hasControlDown() && !hasAltDown()) {
+            // Key codes follow the US layout; the display name gives the letter of the current
+            // layout, so AZERTY keyboards work too.
+            String t = InputConstants.getKey(key, scan)
+                    .getDisplayName().getString();
+            boolean z = t.equalsIgnoreCase("z");
+            if (t.equalsIgnoreCase("y") || z && hasShiftDown()) {
+                voyager(aRefaire, aDefaire);
+                return true;
+            }
+            if (z) {
+                voyager(aDefaire, aRefaire);
+                return true;
+            }
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         if (maxScroll <= 0) {
